The Leopard Awakening passive does work on every server tick, including the morph requirement check, even though it only acts on ticks that fall on its 40-tick heal clock or its 100-tick fear aura clock. On an aura pulse it also builds a fresh friendly-faction predicate for every nearby entity. The passive should skip idle ticks cheaply and handle each pulse with less per-target overhead, while healing and debuffing exactly as it does today.

Right now `duringPassive` runs once per tick for every holder of the passive. After leaving on the client, it calls `requireMorphComponent.checkRequirements(entity)` unconditionally. Only then does it look at `field_70173_aa % 40` and `field_70173_aa % 100`. Most ticks match neither clock, so the morph lookup is wasted work. Over a 200-tick window the heal clock fires at ticks 0, 40, 80, 120 and 160, and the aura clock at 0 and 100. That gives six distinct ticks where anything can happen, yet the morph check runs on all 200. The aura pulse has a second cost. Inside the loop it calls `ModEntityPredicates.getFriendlyFactions(entity)` once per target, which probably allocates a new predicate each time. In a crowded area that becomes one predicate per nearby entity on every pulse.

For the tick gating, I read the tick counter once and derive two flags, `healTick` and `auraTick`. If neither is set the method returns before the morph check. The heal and aura branches then test those flags instead of repeating the modulo. I put the clock check before the morph check because it is pure arithmetic. The morph check goes through the component and is probably a capability lookup. I rely on `checkRequirements` having no side effects and only answering yes or no. That seems likely for a requirement component, but it still has to be confirmed, because the method is now skipped on idle ticks. Take a damaged user in morph. At tick 80, `healTick` is true, the morph check passes and they heal 1.0F, as before. At tick 81, both flags are false and the method returns straight away, where it used to query the morph first and then do nothing. At tick 200 both flags are true and both effects run, the same as today.

For the aura, I build the friendly-faction predicate once per pulse and pass it to `nearby.removeIf`. That drops allies in a single pass. The loop then checks only `func_70089_S()` before applying Slowness and Weakness for 60 ticks. The list is already mutable, since `nearby.remove(entity)` works on it today, so `removeIf` is safe. The one difference in order is that the faction predicate now also sees dead entities. Dead entities are skipped in the loop regardless, so the set of debuffed targets stays the same as long as the predicate is pure. Because `removeIf` accepts a `Predicate<? super LivingEntity>`, I do not need to spell out the predicate's exact type or add an import.

I considered passing the faction filter into `WyHelper.getNearbyLiving` in place of `null`. I am not certain of that parameter's type, and it could change how the search behaves. Filtering the returned list is the safer way to get the allocation down to one per pulse. Each `EffectInstance` stays per target, because those instances are mutable once applied.

Tests should confirm several things. A damaged user in morph heals at ticks 40 and 80 but not at 81. Nothing happens on non-clock ticks, whether or not the user is in morph. On a tick-100 pulse, allies and the caster still get no effects, and a hostile living entity within 8 blocks gets both debuffs. At tick 200 both the heal and the aura fire.

@@ -64,19 +64,27 @@
 		if (entity.field_70170_p.field_72995_K)
 			return;
 
+		// Only ticks on the 40-tick heal clock or the 100-tick aura clock can do any work, so every
+		// other tick leaves here before the morph check.
+		int tick = entity.field_70173_aa;
+		boolean healTick = tick % 40 == 0;
+		boolean auraTick = tick % 100 == 0;
+		if (!healTick && !auraTick)
+			return;
+
 		// Outside the morph the passive keeps ticking but does nothing.
 		if (!this.requireMorphComponent.checkRequirements(entity))
 			return;
 
 		// Passive regeneration (1 HP every 2 seconds)
-		if (entity.field_70173_aa % 40 == 0 && entity.func_110143_aJ() < entity.func_110138_aP()) {
+		if (healTick && entity.func_110143_aJ() < entity.func_110138_aP()) {
 			// The health check skips full-health users. Tick 80 heals a damaged user; ticks 81
 			// through 119 do not.
 			entity.func_70691_i(1.0F);
 		}
 
 		// Fear aura - apply slowness and weakness to nearby enemies every 5 seconds
-		if (entity.field_70173_aa % 100 == 0) {
+		if (auraTick) {
 			// Collects living entities in an 8-block radius around the user's position, with no
 			// extra filter passed.
 			List<LivingEntity> nearby = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, 8.0,
@@ -85,10 +93,13 @@
 			// The user is removed so the aura never debuffs its own caster.
 			nearby.remove(entity);
 
+			// Allies are dropped in one pass with a single friendly-faction predicate built once
+			// per pulse, instead of a fresh predicate for every target.
+			nearby.removeIf(ModEntityPredicates.getFriendlyFactions(entity));
+
 			for (LivingEntity target : nearby) {
-				// Dead entities and those matching the user's friendly-faction predicate are
-				// skipped.
-				if (target.func_70089_S() && !ModEntityPredicates.getFriendlyFactions(entity).test(target)) {
+				// Dead entities are skipped.
+				if (target.func_70089_S()) {
 					// Each effect lasts 60 ticks, shorter than the 100-tick pulse. A pulse at tick
 					// 100 lasts until tick 160, and nothing is reapplied until tick 200.
 					target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
